Reading a finished future through getUninterruptibly is on a hot path, but it does wasted work when the calling thread already has an interrupt pending. In that case get on a future that is already done can throw an InterruptedException. The exception is then caught, get runs a second time, and the flag is set again. Every such read allocates and unwinds an exception for nothing.

Reading the shared null future also goes through the full get machinery, although its value is known in advance.

Make these reads cheap. The results, exceptions and interrupt state that callers see must stay exactly as they are today.

Today getUninterruptibly first checks isDone. For a finished future it enters a while loop around future.get(). An InterruptedException sets a local interrupted flag and loops again. An ExecutionException is rethrown through sneakyThrow. A finally block calls Thread.currentThread().interrupt() if the flag was set. A future that is not done is logged through Logger3 and yields null.

The costly case is a thread that is already interrupted when it calls in. The catch for InterruptedException on a future already known to be done only makes sense because get implementations check the thread's interrupt flag before returning, even when the value is ready. Futures like SettableFuture2 probably do this. So on an interrupted thread, every read of a finished future whose get makes that check does the following: builds an InterruptedException with a full stack trace, throws it, catches it, and calls get a second time. The second call succeeds only because the first one cleared the flag. That is an allocation plus stack walk per call, and it happens to the threads most likely to call this repeatedly, such as workers being wound down while they drain results.

The fix is to clear the flag myself before calling get, using Thread.interrupted(), and remember whether it was set. A finished future then sees no pending interrupt and returns on the first get. The finally block restores the flag exactly as before. The net effect on the thread is unchanged. If it was interrupted on entry, it is interrupted on exit. If it was not, it is not.

I keep the retry loop for one narrow case. Another thread can interrupt this one between Thread.interrupted() and get, and that must still be ridden out and restored. I move the loop into a small private helper, getDone, which reads a future known to be done and keeps the old catch, retry and restore logic. getUninterruptibly becomes a short front end: the isDone check, the flag clearing, and one call. Keeping the public method small probably also helps the JIT inline it into callers.

When the loop in getDone restores an interrupt that arrived during get, and the outer finally also restores the original one, interrupt() runs twice. Setting the flag is idempotent, so this is harmless.

There is a second, smaller saving. immediateFuture hands out the single ImmediateFuture.NULL instance for every null result, so a read of that exact instance can only produce null. A reference comparison lets getUninterruptibly return null after isDone without calling get at all, and without touching the interrupt flag. The outcome is the same as before: null is returned and the flag is left as it was.

I considered skipping the isDone check for known immediate types entirely, but that would assume things about those classes that this code does not state. The NULL shortcut rests only on what the comment in immediateFuture already promises.

Some concrete cases. Take a done SettableFuture2 holding "x", read on an interrupted thread. Today this gives two get calls, one InterruptedException allocated and caught, then "x" with the flag set. Afterwards it gives one get call, no exception, and "x" with the flag set.

Take the same future on a thread that is not interrupted. Both versions make one get call and return "x". The only extra work is a reference comparison with ImmediateFuture.NULL, a Thread.interrupted() call that returns false, and the call into getDone.

Take a future that completed exceptionally. The ExecutionException still leaves through sneakyThrow unchanged, and the outer finally still restores any interrupt present on entry.

Take a future that is not done. It still reaches the Logger3 branch and returns null. Its interrupt flag is never read or cleared there, because the clearing happens only inside the isDone branch.

Tests should pin down several things. The interrupt flag must be set after reading a done future on an interrupted thread, and clear after reading one on a clean thread. A failed future must still throw its ExecutionException while the flag is preserved. A spy future should see exactly one get call when read on an interrupted thread. ImmediateFuture.NULL should return null without get being invoked. The doc comment of getUninterruptibly also needs to describe the clearing up front, since it currently presents the catch-and-retry loop as the way interrupts are handled.

@@ -13,25 +13,24 @@
 public abstract class FutureUtils {
 
     /**
-     * Returns a finished future's value; an interrupt during get is remembered and get retried,
-     * and the thread's interrupt flag is set again in finally. A future that is not done is logged
-     * as an error and yields null instead of blocking.
+     * Returns a finished future's value. An interrupt already pending on the calling thread is
+     * cleared before get and set again in finally, so reading a finished future never has to build
+     * and catch an InterruptedException for it; an interrupt that arrives during get is still
+     * remembered and get retried. A future that is not done is logged as an error and yields null
+     * instead of blocking.
      */
     public static <V> V getUninterruptibly(Future<V> future) {
         if (future.isDone()) {
-            boolean interrupted = false;
+            if (future == ImmediateFuture.NULL) {
+                // The shared instance always holds null, so there is nothing to read.
+                return null;
+            }
+            // Thread.interrupted clears a pending interrupt, so get on the finished future does
+            // not throw an InterruptedException only to be caught and retried; the flag is set
+            // again in finally.
+            boolean interrupted = Thread.interrupted();
             try {
-                while (true) {
-                    try {
-                        V result = future.get();
-                        return result;
-                    } catch (InterruptedException ex) {
-                        interrupted = true;
-                    } catch (ExecutionException ex) {
-                        // rethrown as is, without a checked declaration
-                        throw FutureUtils.<RuntimeException>sneakyThrow(ex);
-                    }
-                }
+                return getDone(future);
             } finally {
                 if (interrupted) {
                     Thread.currentThread().interrupt();
@@ -69,6 +68,30 @@
         return callbackListener;
     }
 
+    /**
+     * Reads a future that is known to be done. An interrupt that arrives while get runs is
+     * remembered and get retried, and the thread's interrupt flag is set again in finally.
+     */
+    private static <V> V getDone(Future<V> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                } catch (ExecutionException ex) {
+                    // rethrown as is, without a checked declaration
+                    throw FutureUtils.<RuntimeException>sneakyThrow(ex);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
